A waypoint group keeps its waypoints in order, but that order can only grow at the end. Nothing lets the waypoint manager put a waypoint at a given position, bring a set of waypoints to the front in a chosen order, or ask where a waypoint sits. Today the only way to "move" one is to remove it and add it again through the raw id set, and that always sends it to the end. The group should offer proper membership and ordering operations, plus a read-only snapshot of the order, so callers stop editing the live set by hand.

The group keeps its members in a transient `LinkedHashSet<String>` called `waypointIds`, and `getWaypointIds()` hands that live set out. Its javadoc says the guids come back "in the order they were added", and `count()` is just its size. The class comment calls the set an index that the client stores keep from the waypoints' group ids, never saved or exported. So the order exists and is meaningful for as long as the index lives, but the only tools for shaping it are the plain `Set` operations.

That is a real gap. With `add` and `remove` alone there is exactly one move available: send a waypoint to the end. With ids a, b, c, removing and re-adding a gives b, c, a. Removing and re-adding c gives a, b, c again, because c was already last. There is no way to get c, a, b in a single move. Adding an id that is already present does nothing either, because a `LinkedHashSet` keeps the original insertion position on re-insertion. A manager screen that wants to let someone drag a waypoint up a list has nothing to call, and each caller that tries would have to rebuild the set itself.

What I want is a small ordering API on the group: membership checks and changes, the position of a waypoint, a move to a position, a bulk reorder, and a read-only copy of the order. The live set stays exactly as it is. The waypoint manager's query service calls `getWaypointIds().isEmpty()` and `count()`, and the stores probably add to and remove from the set directly. Wrapping the set in an unmodifiable view would break those writers at runtime, so the new methods sit beside `getWaypointIds()` rather than replacing it.

The membership methods are thin. `containsWaypoint`, `addWaypoint` and `removeWaypoint` delegate to the set and return what it returns. The value is in the documented contract: `addWaypoint` appends at the end, and it returns false without touching the order when the guid is already there. That way a store that re-adds everything on a refresh cannot scramble an order someone has just arranged.

`indexOfWaypoint` walks the set and counts until it meets the guid, returning -1 when it is absent, the same convention `List.indexOf` uses. A linear walk is fine here. Groups hold a handful to a few hundred waypoints, and keeping a separate position map in sync with a set the stores also mutate directly would be far more fragile than counting.

For `moveWaypoint(guid, index)` I considered keeping a parallel `List` as the real order and treating the set as a view. But the stores write the set directly, so a second structure would drift out of step the first time one of them adds an id. Instead the method copies the set into an `ArrayList`, takes the guid out, inserts it at the target position and refills the set. Clearing and refilling preserves the identity of the `waypointIds` instance, which matters because the field is final and callers may hold the reference that `getWaypointIds()` returned.

Bounds get clamped rather than thrown on. The target position is `Math.max(0, Math.min(index, order.size()))`, where `order.size()` is measured after the guid is removed, so asking for a position past the end simply makes it last. With a, b, c, `moveWaypoint("c", 0)` gives c, a, b, and `moveWaypoint("a", 5)` clamps to 2 and gives b, c, a. A negative index puts the waypoint first. Clamping suits drag-and-drop, where the drop slot is computed from screen positions and can easily land one past the end. When the guid is not a member, the method returns false and leaves the set alone. It does not quietly add the guid, because membership should follow the waypoints' group ids, not a reorder gesture.

`setWaypointOrder(List<String>)` is for applying a whole arrangement at once, for instance a sort chosen in the manager. It builds a fresh `LinkedHashSet`. First go the listed guids that are members, in the given order. Then the existing set is added with `addAll`, which appends only the members not yet present, in their current order. The result replaces the contents. Three rules come out of that. Guids that are not in the group are ignored. A guid listed twice counts only at its first place. Members that the list leaves out keep their relative order behind the listed ones. With a, b, c and the list c, x, c, a, the order becomes c, a, b, and x never joins. Membership is never changed by this method, so it cannot be used to sneak in or drop waypoints.

`getWaypointOrder()` returns `Collections.unmodifiableList(new ArrayList<>(waypointIds))`. This gives a positional, read-only snapshot for a UI that needs to index rows, without exposing a list that would look editable yet not feed back into the group. It sits right after `getWaypointIds()`, so the live-versus-snapshot distinction is documented side by side.

Several comments need mending so they stay true. The `getWaypointIds()` javadoc can no longer say "in the order they were added", because the new methods change that. It should say that insertion order applies until one of them reorders the set. The class comment's paragraph about the index should mention that the order can be rearranged but, like the index itself, is not saved. I also add a one-line comment on the field saying it is the membership and its order, so nobody later swaps it for a `HashSet` and silently loses ordering. The imports grow by `ArrayList`, `Collections` and `List`, kept alphabetical within the `java.util` block.

There is an honest limitation: the order is transient, like the set. After a reload the stores rebuild the index from the waypoints' group ids, and the order becomes whatever sequence they add in. I am not changing the NBT codec or the JSON export, since saved data and the server may rest on those formats, and the task is about in-session ordering for the manager. The class comment says so plainly instead of implying persistence.

Nothing existing changes behaviour. `getWaypointIds()` returns the same live instance, `count()` still returns its size, and no constructor, getter or setter is touched. `GSON.toJson(group)` in the exporter still skips the field because it is transient. The codec test that lists mod id, name, tag, locked and persistent compares nothing involving the index.

Tests should pin down the following for a group with a, b, c. `moveWaypoint("c", 0)` yields c, a, b and returns true. `moveWaypoint("a", 99)` and `moveWaypoint("a", -3)` yield b, c, a and a, b, c respectively. `moveWaypoint("z", 0)` returns false with the order unchanged. `setWaypointOrder` with c, x, c, a yields c, a, b and `count()` stays 3. `addWaypoint("a")` returns false and leaves a first. `indexOfWaypoint` returns 0, 1, 2 and -1 for an absent guid. `getWaypointOrder()` throws on `add`. One more test should check that the set returned earlier by `getWaypointIds()` reflects a move, proving the instance survives.

@@ -2,7 +2,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -20,7 +23,9 @@
  * group's icon, colours and display switches replace those of its waypoints.
  *
  * <p>The set of waypoint ids is an index the client stores keep from the waypoints' group ids; it
- * is never saved or exported.
+ * is never saved or exported. Its order is the order waypoints are listed in; it can be rearranged
+ * with {@link #moveWaypoint(String, int)} and {@link #setWaypointOrder(List)}, but like the index
+ * itself it only lasts as long as the stores keep it.
  */
 public class WaypointGroupImpl extends WaypointAppearance implements WaypointGroup {
 
@@ -38,6 +43,7 @@
     private final boolean locked;
     private final boolean persistent;
     private final WaypointGroupSettings settings;
+    // The members of this group and their order; must stay an ordered set.
     private final transient Set<String> waypointIds = new LinkedHashSet<>();
 
     /**
@@ -152,7 +158,8 @@
     }
 
     /**
-     * The live set of the guids of the waypoints in this group, in the order they were added. The
+     * The live set of the guids of the waypoints in this group, in the order they were added unless
+     * {@link #moveWaypoint(String, int)} or {@link #setWaypointOrder(List)} rearranged them. The
      * client stores keep it; it is not saved.
      */
     @Override
@@ -161,10 +168,94 @@
     }
 
     /**
+     * A read-only snapshot of the guids of the waypoints in this group, in their current order.
+     * Later changes to the group do not show in it.
+     */
+    public List<String> getWaypointOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(waypointIds));
+    }
+
+    /**
      * The number of waypoints in this group.
      */
     public int count() {
         return waypointIds.size();
+    }
+
+    /**
+     * Whether the waypoint with this guid is in this group.
+     */
+    public boolean containsWaypoint(String waypointGuid) {
+        return waypointIds.contains(waypointGuid);
+    }
+
+    /**
+     * Adds the waypoint with this guid at the end of this group's order.
+     *
+     * @return false when it was already in the group, whose order is then kept
+     */
+    public boolean addWaypoint(String waypointGuid) {
+        return waypointIds.add(waypointGuid);
+    }
+
+    /**
+     * Removes the waypoint with this guid from this group.
+     *
+     * @return false when it was not in the group
+     */
+    public boolean removeWaypoint(String waypointGuid) {
+        return waypointIds.remove(waypointGuid);
+    }
+
+    /**
+     * The position of the waypoint in this group's order, counting from 0, or -1 when it is not in
+     * the group.
+     */
+    public int indexOfWaypoint(String waypointGuid) {
+        int index = 0;
+        for (String id : waypointIds) {
+            if (id.equals(waypointGuid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a waypoint of this group to a position in its order, counting from 0. Positions before
+     * the start or past the end are clamped to the first or last place.
+     *
+     * @return false when the waypoint is not in the group, which is then unchanged
+     */
+    public boolean moveWaypoint(String waypointGuid, int index) {
+        if (!waypointIds.contains(waypointGuid)) {
+            return false;
+        }
+        List<String> order = new ArrayList<>(waypointIds);
+        order.remove(waypointGuid);
+        int target = Math.max(0, Math.min(index, order.size()));
+        order.add(target, waypointGuid);
+        waypointIds.clear();
+        waypointIds.addAll(order);
+        return true;
+    }
+
+    /**
+     * Rearranges this group so the listed waypoints come first, in the order given. Guids that are
+     * not in the group are ignored and a repeated guid counts at its first place; waypoints that are
+     * not listed follow in their current order. Membership does not change.
+     */
+    public void setWaypointOrder(List<String> orderedGuids) {
+        Set<String> order = new LinkedHashSet<>();
+        for (String guid : orderedGuids) {
+            if (waypointIds.contains(guid)) {
+                order.add(guid);
+            }
+        }
+        order.addAll(waypointIds);
+        waypointIds.clear();
+        waypointIds.addAll(order);
     }
 
     /**
